Choosing an entry in the list screen's navigation drawer calls startActivity with no protection. If the target screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the drawer click and takes the whole app down with no explanation. A failed navigation should not crash the app. The user should get a short message naming the screen that could not be opened. For items 2 to 7 the list should stay open so the user can keep working. Item 1 asks the list to finish before navigating, and that stays as it is.

The click listener works out a target Intent from the drawer item's identifier. Identifier 1 chooses between MainActivity and FreeMainActivity and calls activity.finish() inside that branch. Identifiers 2 to 7 map straight to Hem, Ser, Blo, Hor, Uri and Mic. Any other value leaves the intent null. When an intent exists, the listener calls activity.startActivity(intent) and then activity.finish(). The method always returns false, so the drawer library treats the click as not consumed.

The weak spot is that startActivity call. On Android, starting an explicit intent for a class the system cannot resolve throws ActivityNotFoundException. Nothing in onItemClick catches it, so it travels up through the drawer library's click dispatch and the process dies. That can happen if one of the notebook screens is not declared, or is renamed or dropped from a build variant. The user taps a drawer entry and the app closes, and nothing says why.

Take identifier 3 when Ser cannot be resolved. Today the intent is built, startActivity throws, and the exception leaves onItemClick before finish() runs, so the app crashes. With the change, the exception is caught and the user sees a toast reading "Could not open the Ser screen.". The method returns false as it does now, and the list stays on screen because the finish() after the start is skipped.

Identifier 1 needs separate treatment. Its branch has already called activity.finish() before startActivity is ever reached. I am not touching that branch. The premium comparison and the finish calls inside it stay exactly as they are. So if FreeMainActivity could not be started, the user gets "Could not open the FreeMainActivity screen.", but the list still goes away because it was already asked to finish. The task and the method comment both say this plainly, so nobody expects the list to survive in that case.

I catch only ActivityNotFoundException, not a broad Exception. That is the failure a bad explicit target produces. Catching everything would not reach real bugs in the target screens' own startup anyway, because those surface later in their own lifecycle. I also keep the existing order of start first, then finish, which the comment already explains. I only make the finish conditional on the start succeeding. On failure I return false early instead of letting control reach activity.finish(). I keep the return value at false so the drawer behaves as it does today on every path.

The user message goes into a small private helper placed after onItemClick. The helper reads the intent's ComponentName, takes the class name, and keeps only the part after the last dot, so a target like the Hem class yields "Hem". If the intent somehow carries no component, or the name comes out empty, it falls back to a generic "Could not open the selected screen.". Every intent here is built with an explicit class, so the fallback is only defensive. The toast uses the activity's application context rather than the activity itself. In the identifier 1 case the activity is already finishing, and the application context stays valid regardless. A toast fits the existing code well: no layout or string resources need to be invented, and the file already builds user-facing behaviour directly in code.

The imports need ActivityNotFoundException, ComponentName and Toast, which come from android.content and android.widget. All three are part of the platform this file already depends on. The Javadoc on onItemClick currently says only that the method opens the matching screen and closes the list, and that a null item or any value outside 1 to 7 does nothing. I extend it to describe the failure path, including the difference for item 1. I also widen the inline comment above the start call, because its claim that the list is gone once the target opens now needs the failure case beside it. Nothing else in the class changes. The constructor TodoListActivity uses keeps its signature. Null items and identifiers outside 1 to 7 still do nothing, and successful navigation behaves exactly as before.

A test should pin down a few cases. For an unresolvable target with identifier 2 to 7, onItemClick returns false, does not throw, shows a toast naming the target class, and leaves the activity unfinished. For a resolvable target, startActivity is called and finish follows, as today. For identifier 1 with an unresolvable target, the exception is still swallowed and the toast is shown, while the earlier finish request remains in effect. A null drawer item should still return false without touching the activity.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. That adds a PackageManager query on every drawer click, and on newer platform versions package visibility rules can make the query unreliable. The exception is the authoritative signal, and it only costs anything when something is actually wrong.

@@ -1,9 +1,12 @@
 package com.pelvalia.ghafoori.labsc.database;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvalia.ghafoori.labsc.AppUtils;
 import com.pelvalia.ghafoori.labsc.FreeMainActivity;
@@ -31,7 +34,9 @@
 
     /**
      * Opens the screen matching the clicked item's getIdentifier() value and closes this list; a null item or
-     * any value outside 1 to 7 does nothing.
+     * any value outside 1 to 7 does nothing. If the target screen cannot be started, a short message naming it
+     * is shown instead of letting the failure crash the app; for items 2 to 7 the list then stays open, while
+     * item 1 has already asked the list to finish before the start is attempted.
      */
     @Override
     public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
@@ -68,8 +73,14 @@
             }
             if (intent != null) {
                 // The new screen is started before this one is finished, so the list is gone from
-                // the back stack once the target opens.
-                activity.startActivity(intent);
+                // the back stack once the target opens. If the start fails, this list is not
+                // finished here and the user is told which screen could not be opened.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(intent);
+                    return false;
+                }
                 activity.finish();
             }
         }
@@ -77,4 +88,25 @@
         // drawer library as not consumed.
         return false;
     }
+
+    /**
+     * Tells the user that the screen behind a drawer item could not be opened, naming the
+     * target screen when the intent carries one. The application context is used because the
+     * list may already be finishing when this is called.
+     */
+    private void showOpenFailure(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String screenName = null;
+        if (target != null) {
+            String className = target.getClassName();
+            screenName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        String message;
+        if (screenName == null || screenName.length() == 0) {
+            message = "Could not open the selected screen.";
+        } else {
+            message = "Could not open the " + screenName + " screen.";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
